On a hotspot question whose image has not loaded or been laid out yet, the answer coordinates come out as NaN or as a false 0, so a student can appear to have answered with a meaningless point. Until the image can be measured, there should be no answer and taps should do nothing.

getX and getY scale a stored tap by the bitmap size and then divide by the size of the image view. Both sizes fall back to 0f, and nothing checks the divisor. If nobody has tapped and the view is not laid out, each getter computes 0 * 0 / 0, which is NaN. The callers that build the submitted answer probably recognise "no answer" by comparing the text with "0.0,0.0", so "NaN,NaN" would pass as a real answer. The touch listener has a related gap: it checks only canShowAnswerState, so it shows the marker and stores x and y even when currentImage is null.

One condition covers both cases: a tap can be scaled only when there is a bitmap and the view has a positive width and height. I put it in canScaleTap, and both getters and the listener ask it. Guarding each division separately would be smaller, but it goes wrong when only one dimension is 0. An image view can already have its width while its height is still 0, and a stored tap would then give a plausible x beside a y of 0. Returning 0f from both getters keeps the pair at the existing "no answer" value, so the callers should need no change.

Take a tap at x 250, y 100 in a 500 by 250 view before the bitmap arrives. Today the marker appears and the getters return 0.0 and 0.0, which the draft saving probably sends as if it were an answer. With the check, the tap is ignored. Once a 1000 by 500 bitmap is in place and the view is still 500 by 250, the same tap gives 500.0 and 200.0, exactly as now.

If a stored tap is read while the view has no size, it now counts as unanswered, where today the division gives Infinity. A test should pin down the untouched question with an unsized view, a view with width but no height, a tap before loading, and the normal scaling.

@@ -186,7 +186,8 @@
         // null question compares unequal to false, so taps are then ignored.
         imageView?.setOnTouchListener { _, event ->
             if (event.ifClick()) {
-                if (question?.canShowAnswerState() == false) {
+                // Until the image is loaded a tap has no position in image pixels, so it is ignored.
+                if (canScaleTap() && question?.canShowAnswerState() == false) {
                     viewUserPosition?.visibility = View.VISIBLE
                     x = event.x
                     y = event.y
@@ -230,16 +231,28 @@
     }
 
     /**
+     * Scaling needs the loaded bitmap and a view that is laid out in both directions; a view size
+     * of 0 would turn the coordinates into NaN or Infinity.
+     */
+    private fun canScaleTap(): Boolean {
+        val currentView = imageView ?: return false
+        return currentImage != null && currentView.width > 0 && currentView.height > 0
+    }
+
+    /**
      * The view coordinate is scaled back to image pixels: a tap at x 250 in a 500-pixel-wide view
-     * of a 1000-pixel image gives 500.
+     * of a 1000-pixel image gives 500. While scaling is not possible, getX and getY both give 0,
+     * which counts as no answer.
      */
     private fun getX(): Float {
+        if (!canScaleTap()) return 0f
         val originalWidth = currentImage?.width?.toFloat() ?: 0f
         val currentWidth = imageView?.width?.toFloat() ?: 0f
         return x * originalWidth / currentWidth
     }
 
     private fun getY(): Float {
+        if (!canScaleTap()) return 0f
         val originalHeight = currentImage?.height?.toFloat() ?: 0f
         val currentHeight = imageView?.height?.toFloat() ?: 0f
         return y * originalHeight / currentHeight
